Once a consent change raises `shouldUpdateAd` on the consent state, a screen has no way to say it has reloaded its ad. The flag stays up until the same status happens to arrive again, so any other state update still asks for a reload. Conversely, a repeated status drops a request nobody has served. Let screens report that the ad was loaded and with which consent status, and base the flag on that report from then on. A report for an outdated status must not cancel a pending request. Screens that report nothing must see the same flag values as today.

`shouldUpdateAd` is meant as a request to the screen: consent has changed, so load the ad again. Today only `ConsentStatusUpdated` computes it, as `state.consentStatus != action.status`. That compares two consecutive consent values and knows nothing about the ad itself. The `PlusModeUpdated` branch copies the state with only `isLoading` and `mode` set, so a raised flag survives it. A screen that reloads whenever it receives a state with the flag up would therefore reload again for a plus-mode change.

The comparison also goes wrong in the other direction. Take two different statuses, A and B, and a screen that loaded its ad under A. When B arrives, the flag becomes true. If B arrives again before the screen has reacted, the held status is already B, so the flag becomes false and the request is lost. If A arrives after B instead, the flag is true, although the loaded ad already matches A. The cause is the same in both cases: the state does not record which status the ad was loaded with.

I add an action, `AdUpdated`, that carries the status used for the load, and a state property, `adConsentStatus`, that remembers it. A bare action that only sets the flag to false would be smaller, but it has a race. The screen may start loading under A, B may arrive meanwhile, and the completion would then clear a request that belongs to B. With the status in the action, the reducer can compare it with the held one and keep the flag up when they differ.

Once a load has been reported, consent values are compared with `adConsentStatus` rather than with the previous consent value. The sequence A, load reported for A, B, B now gives true, false, true, true, where the last B gives false at present. The sequence A, load reported for A, B, A ends with false, where the last A gives true at present. In both cases the flag answers the question the screen cares about, namely whether the loaded ad is out of date.

Screens that never send the new action must not notice any of this. For them `adConsentStatus` stays null, and the elvis fallback to `state.consentStatus` yields exactly the present comparison. A, A, B still gives true, false, true. I considered keeping the flag raised until somebody acknowledges it, but that would leave it true forever on a screen that does not acknowledge, so the fallback is the safer choice.

One edge case is a load reported before any consent value has arrived. `consentStatus` is then null, and a plain inequality would raise the flag with no status to reload under. I guard against that, so the flag is false and the reported status is kept. If the first consent value equals it, no reload is requested; if it differs, the flag goes up. This makes the comment on the initial state too strong, because the first consent value no longer raises the flag in every case, so the comment needs the exception.

The state is a data class, so the new property goes last and defaults to null. Kotlin code that builds a `State` with the existing four values keeps compiling, and so does destructuring. Other features wrap `ConsentReducer.Action` in their own action types, which a further subclass does not disturb. An exhaustive `when` over these actions elsewhere would need a branch for the new one; that is unlikely but still has to be checked, as does any Java code calling the `State` constructor directly.

Tests can run against the reducer alone. They should pin the two sequences above with a reported load, and A, A, B without one. They should also cover a report for A while B is held, which must leave the flag true, and a report that precedes the first consent value, followed once by an equal status and once by a different one. A final case should show that `PlusModeUpdated` after a matching report leaves the flag false.

@@ -3,7 +3,9 @@
  * Init action marks the state as loading and makes the processor start collecting the plus-mode
  * and consent-status flows on the io dispatcher. Each value those flows emit is sent back as an
  * action. The reducer then folds it into the state: a plus-mode value ends loading, and a consent
- * value raises shouldUpdateAd when it differs from the one already held.
+ * value raises shouldUpdateAd when it differs from the one the ad was last loaded with, or from the
+ * one already held while no load has been reported. A screen can report each load of its ad with an
+ * AdUpdated action, which lowers shouldUpdateAd unless the held consent value is a different one.
  */
 package app.consent
 
@@ -27,7 +29,16 @@
             Action.Init -> state.copy(isLoading = true)
             is Action.ConsentStatusUpdated -> state.copy(
                 consentStatus = action.status,
-                shouldUpdateAd = state.consentStatus != action.status
+                // While no ad load has been reported, adConsentStatus is null and only a change from
+                // the held status counts.
+                shouldUpdateAd = (state.adConsentStatus ?: state.consentStatus) != action.status
+            )
+            is Action.AdUpdated -> state.copy(
+                adConsentStatus = action.status,
+                // Consent may have changed while the ad was loading, in which case the ad is already
+                // out of date. Without a consent value there is nothing to reload the ad for.
+                shouldUpdateAd = state.consentStatus != null &&
+                    state.consentStatus != action.status
             )
             is Action.PlusModeUpdated -> state.copy(
                 isLoading = false,
@@ -40,13 +51,18 @@
         val isLoading: Boolean,
         val mode: PlusModeStatus,
         val consentStatus: ConsentStatus?,
-        val shouldUpdateAd: Boolean
+        val shouldUpdateAd: Boolean,
+        /**
+         * The consent status the ad was last loaded with, or null while no load has been reported
+         * through [Action.AdUpdated].
+         */
+        val adConsentStatus: ConsentStatus? = null
     ) {
 
         companion object {
             /**
-             * Because consentStatus starts as null, the first ConsentStatusUpdated always sets
-             * shouldUpdateAd to true.
+             * Because consentStatus starts as null, the first ConsentStatusUpdated sets
+             * shouldUpdateAd to true, unless an AdUpdated with the same status came before it.
              */
             fun createInitial() = State(
                 isLoading = true,
@@ -61,6 +77,12 @@
         data object Init : Action()
         data class PlusModeUpdated(val mode: PlusModeStatus) : Action()
         data class ConsentStatusUpdated(val status: ConsentStatus) : Action()
+
+        /**
+         * Sent by a screen after it has loaded its ad. [status] is the consent status the load was
+         * started with, which may no longer be the one held in the state.
+         */
+        data class AdUpdated(val status: ConsentStatus) : Action()
     }
 
     class Processor(
